Overtime is often known in hours and minutes, but the save button of the overtime dialog only understands a decimal number. Someone who enters 1:30 is told that the salary data is abnormal and should be set up again, although the salary settings are fine. Please let the overtime field also take hours and minutes, with either a normal or a full-width colon, and store and price them like the matching decimal hours. Hours that still cannot be read should get a prompt about the hours. Decimal input must keep giving the same records and pay.

The click handler uses the text of the overtime field directly as a number. It builds `BigDecimal(hoursText)` to compute `totalSalary`, and later calls `hoursText.toDouble()` to fill `overWorkTime`. Both calls understand only decimal notation, so the field has no way to express a duration in hours and minutes. A user who worked an hour and twenty minutes has to convert that to a fraction of an hour first, and the fraction does not even end.

The second problem is what happens when the text is not a number. The `BigDecimal` constructor throws a `NumberFormatException`, and the `catch (e: Exception)` block handles it together with JSON failures. Its toast tells the user that the salary data is abnormal and that the salary should be set again. For an input such as 1:30, or a lone decimal point, that advice is wrong: the settings are fine and only the hours need correcting.

I therefore want to read the hours once, before the `try` block, and get either a `BigDecimal` or null. Null leads to a prompt that names the two accepted notations and then returns. A valid value feeds both the pay and the stored `overWorkTime`, so the two fields of a record cannot disagree about how long the user worked. I put this step after the `overWorkJson.isBlank()` check, because a click without stored salary settings does nothing today, and it should stay silent even when the hours are malformed.

For the notation I use a regular expression that must match the whole text: one or more digits, a colon, and exactly two minute digits from 00 to 59. The full-width colon is accepted as well, because a Chinese input method easily produces it. I do not accept 1:5, since it could mean five minutes or fifty, and a wrong guess would end up in someone's pay. An input of 1:75 is rejected too, because it is more likely a typing error than 75 minutes. Text that does not match the pattern goes to `toBigDecimalOrNull`, which returns null where the constructor would throw.

The minutes need some care with precision. Twenty minutes is a third of an hour, and `BigDecimal.divide` without a `MathContext` throws when the quotient has no finite decimal expansion. Dividing as `Double` would avoid the exception, but it would bring binary rounding into the calculation before the multiplication. I divide with `MathContext.DECIMAL128`, which keeps 34 significant digits, and round only in the final `toDouble()`. The remaining error is far smaller than the spacing of `Double` values at this size. Only the minutes are divided, so decimal input never goes through this step and its product stays exact.

Take 1:30 with a rate of 40. Under the present lines, `BigDecimal("1:30")` throws, the salary toast appears and no record is built. Under the new lines the value is 1 plus 30/60, which is 1.5, so `overWorkTime` is 1.5 and `money` is 60.0, the same as for an entry of 1.5. With 1:20 and a rate of 30, the hours are 1.333… to 34 decimal places, the product lies just below 40, and `toDouble()` gives 40.0. A lone decimal point throws today and gets the salary toast, whereas it now gets the prompt about the hours.

Decimal entries keep their results. An entry of 1.5 still becomes the same `BigDecimal`, is multiplied by the same rate, and is stored as 1.5. I leave zero and negative numbers as they are, since the present lines accept them and a limit on the duration is a separate decision. The `catch` block stays for broken salary JSON and for a rate that `BigDecimal` cannot take, with its toast unchanged. One order does change: if the hours and the salary JSON are both bad, the user now hears about the hours first. That seems right to me, because the hours are what they have just typed.

The constructor keeps its parameters, so `OverWorkDialog`, which passes the binding, the three refs, the scope, the dialog and the callback, needs no change. One thing still has to be checked outside this class: the input type of `etOverWorkTime`. If the layout limits the field to decimal characters, the keyboard will probably not offer a colon, and the layout would have to allow it. The handler itself is correct either way, and the better prompt for a lone decimal point helps even with such a restriction.

A test should pin down that 1:30 and 1：30 give the same `overWorkTime` and `money` as 1.5, and that 1:20 at a rate of 30 gives exactly 40.0. It should also check that 1:5, 1:75 and a lone decimal point show the prompt about the hours and save nothing, and that malformed salary JSON with valid hours still shows the salary toast. A last case should cover malformed hours with blank salary settings, where the click must stay silent. The header comment and the comments on the price and the `catch` block describe the old parsing, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Checks the entered overtime hours and prices them with the hourly rate from the stored salary
  * settings. It then builds a new record for the day held in the shared Ref cells and saves it on
  * the IO dispatcher. The year, month and day refs are read at click time, so later changes to
- * those cells are picked up. Bad salary JSON or non-numeric hours end in an error toast, and
- * nothing is saved.
+ * those cells are picked up. The hours may be a decimal number such as 1.5 or hours and minutes
+ * such as 1:30. Hours that cannot be read end in a prompt about the hours, and bad salary JSON
+ * ends in an error toast. Nothing is saved in either case.
  */
 package app.overwork.dialog
 
@@ -19,6 +20,7 @@
 import com.ixberia.xsgjgb.database.RecordEntity
 import app.common.utils.GsonUtils
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 加班记录保存按钮点击监听器
@@ -44,6 +46,12 @@
         val overWorkJson = AppUtils.getOverWorkJson(activity)
         // With no stored salary settings the click does nothing and shows no message.
         if (overWorkJson.isBlank()) return
+        // Hours that cannot be read get their own prompt, so the salary settings are not blamed.
+        val hours = parseHours(hoursText)
+        if (hours == null) {
+            AppUtils.showToast(activity, "加班时长格式有误，请输入小时数（如1.5）或时:分（如1:30）")
+            return
+        }
         try {
             val bean = GsonUtils.fromJson(overWorkJson, OverWorkBean::class.java)
             // Holiday dates use overworkSalary2, and every other date uses overworkSalary1.
@@ -52,9 +60,9 @@
             } else {
                 bean.overworkSalary1
             }
-            // BigDecimal parses the raw text, so 1.5 hours at a rate of 40 gives exactly 60.0.
-            // Text that is not a number throws and reaches the catch below.
-            val totalSalary = BigDecimal(hoursText).multiply(BigDecimal(salaryPerHour)).toDouble()
+            // The hours stay a BigDecimal until the end, so 1.5 or 1:30 at a rate of 40 gives
+            // exactly 60.0.
+            val totalSalary = hours.multiply(BigDecimal(salaryPerHour)).toDouble()
             // The current time in milliseconds becomes the id and type is 1. The regular-shift
             // fields are zeroed or left empty.
             val workRecord = RecordEntity(
@@ -70,7 +78,7 @@
                 salary = 0.0,
                 workDayType = 0,
                 time = 0,
-                overWorkTime = hoursText.toDouble(),
+                overWorkTime = hours.toDouble(),
                 baseSalary = bean.baseSalary,
                 remark = binding.etRemark.text.toString(),
                 money = totalSalary,
@@ -80,9 +88,31 @@
                 saveRecord(activity, workRecord, dialog, onCallback)
             }
         } catch (e: Exception) {
-            // This covers both a JSON parse failure and a bad number in the hours text.
+            // The hours are already checked, so this covers a JSON parse failure or a rate that
+            // BigDecimal cannot take.
             e.printStackTrace()
             AppUtils.showToast(activity, "工资数据异常，请重新设置工资后再试")
         }
     }
+
+    /**
+     * Reads the entered overtime as a number of hours.
+     *
+     * Accepts a decimal number (1.5) or hours and minutes (1:30). The minutes need two digits,
+     * because 1:5 could mean five or fifty minutes. Returns null for any other text.
+     */
+    private fun parseHours(text: String): BigDecimal? {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toBigDecimalOrNull()
+        val (wholeHours, minutes) = match.destructured
+        // 20 minutes is a third of an hour, so the division needs a precision limit. With 34
+        // digits, 1:20 at a rate of 30 still comes out as 40.0 after the final toDouble().
+        val fraction = BigDecimal(minutes).divide(MINUTES_PER_HOUR, MathContext.DECIMAL128)
+        return BigDecimal(wholeHours).add(fraction)
+    }
+
+    private companion object {
+        // Hours, a normal or full-width colon, then minutes from 00 to 59.
+        val HOURS_AND_MINUTES = Regex("([0-9]+)[:：]([0-5][0-9])")
+        val MINUTES_PER_HOUR = BigDecimal(60)
+    }
 }
